The profile page handles failures poorly. If the profile payload cannot be decrypted or parsed, the page quietly shows nothing, and a payload that decodes to nothing leads straight into a crash. A failed profile request can show an empty toast and leaves the loading indicator to chance. A failed banner request raises a second toast on top of the profile one. On devices without a notification settings screen, tapping "推送设置" crashes the app.

Each of these failures should give the user a short, sensible message or a quiet fallback instead, so the page stays usable.

In `requestData`, the `_onNext` callback decrypts the payload and parses it with Gson inside a try block. If that throws, the catch prints the stack trace and returns. The user sees no message and the header keeps whatever it showed before. The catch also misses a second case. Gson returns null instead of throwing when the decrypted text is the literal "null" or is empty. For a decrypted value of "null", `user` is null today. `headTopView.setData(null)` runs, and then `user.isDataModel()` throws a NullPointerException inside the subscriber. I want both cases to end with a toast telling the user the profile could not be read, and the null case to return before anything touches `user`.

I don't call `setLoadingViewGone()` in those early returns. They happen inside `_onNext`, and the stream should still complete normally afterwards, so `_onComplete` probably hides the loading view as it does now.

The `_onError` of the same request is different. It only calls `CmToast.show(getContext(), error)`. `RxSubscribe` probably routes an error to `_onError` and never to `_onComplete`, as Rx streams do. That means the loading view, which this fragment turns on through `isShowLoadingView()`, is only hidden from `_onComplete` and can stay on screen after a network failure. I call `setLoadingViewGone()` directly in `_onError`. Hiding an already hidden view twice is harmless. The `error` string can also be empty when the failure carries no server text. Today that shows a blank toast. With a fallback, an `error` of "" shows "个人信息加载失败，请检查网络后重试", and a non-empty `error` is shown exactly as before.

The banner request in `requestBanner` fires from `init`, while the profile request fires from `onSupportVisible`. Its `_onError` also toasts `error`. When the network is down, the user therefore gets two toasts back to back, one for the profile and one for a decorative text banner. The banner is optional: its `_onNext` already hides `rlBanner` when there is nothing to show. I make the error path do the same. It hides `rlBanner`, clears `bannerEntity` so a click on a stale banner does nothing, and drops the toast. I considered keeping a toast only for non-empty messages, but the banner carries no information the user needs after a failure, and the profile error already explains the network state.

`gotoSet` builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` on Lollipop and later, then calls `getContext().startActivity` with no protection. Some vendor builds do not export that screen, and `startActivity` then throws `ActivityNotFoundException`, which crashes the app from a dialog button. The pre-Lollipop branch already shows the fallback that works almost everywhere: `APPLICATION_DETAILS_SETTINGS` with a `package:` URI. So on failure I retry with that intent, built the same way and with the same `FLAG_ACTIVITY_NEW_TASK` flag. If even that is missing, I show a toast asking the user to enable notifications in system settings by hand. I catch only `ActivityNotFoundException`, not every exception, so unrelated bugs still surface. This needs the `android.content.ActivityNotFoundException` import.

Some things deliberately stay as they are. The empty-data early return in `_onNext` is one: there `_onComplete` still hides the loading view, and an empty response is not a decoding failure. `unreadReadNum` is another: its `_onError` is intentionally silent, and the badge is not worth a message. `isNotificationEnabled` already falls back to false on exceptions, which only affects which dialog button label appears and which event is logged. The decryption call and its arguments remain exactly as written. The new messages follow the file's habit of hard-coded Chinese strings passed to `CmToast.show`.

A test should pin down a few outcomes. A mocked profile response whose decrypted body is "null" should produce the "获取失败" toast and no crash, and `isDataModel` should stay unchanged. A decryption exception should produce the "解析失败" toast. An `_onError` with an empty message should show the fallback text and hide the loading view. A banner error should leave `rlBanner` GONE and produce no toast. For `gotoSet`, a Robolectric run with no activity resolving the notification settings action should show the app details intent being launched instead, and with neither resolvable, the toast should appear and nothing should be thrown.

Callers are unaffected. `MainFragment` only constructs the fragment and calls `onFlush`, and the view binding still reaches the public `onClick(View)` unchanged. No method signature, field name or request parameter changes, and the successful paths behave exactly as before.

@@ -1,5 +1,6 @@
 package com.garvino.main.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -454,6 +455,11 @@
                     user = new Gson().fromJson(s, UserEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CmToast.show(getContext(), "个人信息解析失败，请稍后重试");
+                    return;
+                }
+                if (user == null) {
+                    CmToast.show(getContext(), "个人信息获取失败，请稍后重试");
                     return;
                 }
                 headTopView.setData(user);
@@ -478,7 +484,8 @@
 
             @Override
             protected void _onError(String code, String error) {
-                CmToast.show(getContext(), error);
+                setLoadingViewGone();
+                CmToast.show(getContext(), TextUtils.isEmpty(error) ? "个人信息加载失败，请检查网络后重试" : error);
             }
 
             @Override
@@ -514,7 +521,9 @@
 
                     @Override
                     protected void _onError(String code, String error) {
-                        CmToast.show(getContext(), error);
+                        //banner只是附加入口，失败时隐藏即可，避免与个人信息的错误提示重复弹出
+                        bannerEntity = null;
+                        rlBanner.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -594,7 +603,21 @@
             localIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         }
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(localIntent);
+        try {
+            getContext().startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //部分系统没有通知设置页，退回到应用详情页
+            Intent detailIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(detailIntent);
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                CmToast.show(getContext(), "无法打开通知设置，请在系统设置中手动开启");
+            }
+        }
     }
 
     //判断是否开启通知
